Logging configuration errors can say that a value is wrong or that too many file attributes are set, but not that a required attribute was left out. A handler or logger missing a needed attribute, or a file handler with neither "file" nor "file-prefix", gets a misleading message or none. Add localizable texts that name the missing attribute and the entry it belongs to.

This interface holds every text the logging code shows, one method per message, each with a @DefaultString default and placeholders filled from the method's parameters, or by the caller through MessageFormat.format for the methods without parameters. For configuration problems it offers attributeHasInvalidValue for a value that is present but rejected, and bothFileAndFilePrefixPresent for a file handler that sets both "file" and "file-prefix". Nothing covers an attribute that is simply absent. The only way to report one today is to push an absent value through attributeHasInvalidValue. Its value parameter is an Object, and MessageFormat turns null into the word null. For a handler named console with no "type", that gives Attribute "type" has invalid value "null". The user never wrote "null", so the message points at a value instead of at the missing attribute.

The file handler case has the same gap in a sharper form. bothFileAndFilePrefixPresent reads Only one of "file" or "file-prefix" attributes of logging file handler "{0}" must be specified. Shown to a user who set neither attribute, that sentence suggests something should be removed when something has to be added. A separate text for the empty case tells them what to add.

I am adding three methods. Two are general ones for required attributes, one for handlers and one for loggers, each taking the attribute name and the entry name. The third is a counterpart to bothFileAndFilePrefixPresent for a file handler that sets neither attribute. I considered a single method that takes the entry kind, "handler" or "logger", as a string. That would put an English word into the localized sentence, and translators could not adjust it. Two fixed texts localize cleanly, at the cost of one more method. I am not reusing bothFileAndFilePrefixPresent with reworded text, because its present wording is right for the case it covers.

Every new method takes its arguments as parameters. Callers get a finished string and do not need MessageFormat.format, unlike the parameterless log_Handler__0__already_exists family. The defaults contain no apostrophes, which MessageFormat would treat as quote characters. Examples: requiredHandlerAttributeMissing("type", "console") gives Attribute "type" of logging handler "console" is required but missing. requiredLoggerAttributeMissing("level", "root") gives Attribute "level" of logger "root" is required but missing. neitherFileNorFilePrefixPresent("audit") gives Exactly one of "file" or "file-prefix" attributes of logging file handler "audit" must be specified.

No existing method, name or default text changes, so the current calls to log_Handler__0__not_found and attributeHasInvalidValue behave as before. Until the mapper is taught to call the new methods, they only sit ready. Making the mapper use them is the obvious next step, and I still have to check where it detects an absent value. A test should build the Messages instance and compare each new method's output for sample arguments with the strings above. In particular, it should confirm that every placeholder is filled and no literal {0} or {1} is left in the output.

@@ -59,10 +59,32 @@
     @DefaultString("Attribute \"{0}\" has invalid value \"{1}\".")
     String attributeHasInvalidValue(String attributeName, Object value);
 
+    /**
+     * Reported when a logging handler entry omits an attribute it cannot work without, instead of
+     * passing an absent value to attributeHasInvalidValue.
+     */
+    @DefaultString("Attribute \"{0}\" of logging handler \"{1}\" is required but missing.")
+    String requiredHandlerAttributeMissing(String attributeName, String handlerName);
+
+    /**
+     * Reported when a logger entry omits an attribute it cannot work without, instead of passing an
+     * absent value to attributeHasInvalidValue.
+     */
+    @DefaultString("Attribute \"{0}\" of logger \"{1}\" is required but missing.")
+    String requiredLoggerAttributeMissing(String attributeName, String loggerName);
+
     @DefaultString("Only one of \"file\" or \"file-prefix\" attributes of logging file handler \"{0}\" must be "
             + "specified.")
     String bothFileAndFilePrefixPresent(String handlerName);
 
+    /**
+     * Counterpart of bothFileAndFilePrefixPresent for a file handler that sets neither attribute, so
+     * the user is told that one has to be added rather than that one has to go.
+     */
+    @DefaultString("Exactly one of \"file\" or \"file-prefix\" attributes of logging file handler \"{0}\" must be "
+            + "specified.")
+    String neitherFileNorFilePrefixPresent(String handlerName);
+
     @DefaultString("File handler name \"{0}\" cannot contain file separator \"{1}\".")
     String fileHandlerNameContainsSeparator(String handlerName, String separator);
 }
